The label's position and its bounds drift apart. Changing the horizontal or vertical alignment moves the text plane but leaves the container's bounds where the old alignment put them. Alignment and margin changes also never ask for a redraw. Switching multi-line mode does not rebuild the texture at all. The font setters only take effect whenever something else happens to redraw. When the text renders to nothing, the hidden plane keeps its old size. Every change to text, font, wrapping, margins or alignment should move the plane and the bounds together and show up on the next frame.

Two routines in this class decide where the text plane sits. resetAlgin sets mTextPlane.position() from the alignment codes and the plane's own width and height. updateAABB does the same placement line for line, and it also writes minX/maxX/minY/maxY from the measured text plus the margins. Only setMargin calls updateAABB. The two alignment setters call only resetAlgin. refresh, run from onDrawStart, also calls only resetAlgin before updatePointsVBO and calAABB. So the bounds are rewritten only when margins change.

That is the main weakness. Take measured width 100 with left margin 10 and right margin 20, centered. As the existing comment says, the bounds are minX -60 and maxX 70. Now call setHorizontalAlign(ALGIN_LEFT). With a plane of width 100, resetAlgin puts the plane's centre at x = 60, so the text spans 10 to 110. The bounds still read -60 to 70, so the right 40 units of text lie outside the box, and the box covers 70 units of empty space on the left. The bounds stay this way until someone calls setMargin or updateAABB by hand. After the fix, the same call gives minX 0 and maxX 130, which is the LEFT formula in updateAABB.

The same drift happens when the text itself changes. setText flags a rebuild and invalidates. refresh then rebuilds the bitmap, resizes the plane and re-places it, but nothing in this class re-measures the text for the bounds on that path. calAABB is a base-class routine, and whether it derives anything from updateAABB still has to be checked. I want correct bounds whichever way that turns out. So refresh should run updateAABB itself after the plane has its new size, and keep calling updatePointsVBO and calAABB afterwards in the same order as today. If calAABB does call back into updateAABB, the second pass only repeats the same arithmetic.

I want one place to own the placement. I do not want a third copy of the switch, and I do not want to keep patching two copies in step. resetAlgin already holds the placement rules. The placement lines inside updateAABB use exactly the same expressions for every case, and both switches leave the position untouched for unknown codes through their default branches. So updateAABB can call resetAlgin right after measuring and keep only the bound assignments in its two switches. Positions come out exactly as before for every alignment. updateAABB then becomes the routine that moves the plane and the bounds together, and everything that changes layout can go through it.

Another approach would be to drop updateAABB from the setters and leave everything to the next refresh. That would leave the bounds wrong between the setter call and the next draw. It also would not help at all unless a draw actually happens, which leads to the second half of the problem.

Only setText calls invalidate(). setMargin and both alignment setters change geometry without asking for a redraw. setSizeXXHDPI, setColor, setBold, setMaxWidth and setMaxWidthXXHDPI set needRefresh and say so in a comment, but they also never invalidate. If the engine redraws on demand, which invalidate probably exists for, these changes sit unseen until an unrelated redraw. I am adding a small private helper that sets needRefresh and calls invalidate(). The rebuilding setters will use it. setMargin and the alignment setters will call invalidate() after updateAABB, since they need no new texture, only a new frame.

setMutilLineState is a plain bug. It forwards the flag to mTextCreater and stops there. needRefresh is never set, so the existing texture keeps its old wrapping even across redraws. Only a later unrelated rebuild picks up the change. Wrapping changes the rendered width and height, so this setter needs a rebuild like the other font setters. I am not trying to skip the rebuild when the flag is unchanged. This class has no way to read the current state back from the creator, and one extra rebuild on a redundant call is harmless.

The null-bitmap branch of refresh has two smaller faults. It calls deleteTexture unconditionally, while recycle deliberately skips deletion when mTexture.id is 0. A rebuild before any upload therefore asks the manager to delete texture 0. I am adding the same guard. The branch also hides the plane but leaves its width and height from the last text. Now that this path runs updateAABB, and through it resetAlgin, a stale size would place the hidden plane as if the old text were still there. Suppose "Hello" was drawn at width 100, LEFT with left margin 10, and the text is then cleared so that create probably returns null. Today the plane stays 100 wide with its centre at 60. After the fix it is collapsed to 0 by 0 with its centre at 10, right at the margin. Nothing visible changes, because the plane is hidden, but the plane's size and position no longer describe text that is gone.

In the bitmap branch, the order matters. The plane must already have its new width and height when updateAABB runs, or resetAlgin would place it using the previous texture's size. So the call goes after the if/else block, in the spot where resetAlgin was called before. updatePointsVBO then sees the final geometry as it did before.

The bounds still come from the measured text, mTextCreater.width and height after updateSize, and not from the plane size. The existing comment states this, and changing it would change what callers get from the bounds. Measuring costs one more updateSize per rebuild, since create has probably measured already. That cost seems fine for something that runs only when needRefresh is set.

Callers see a few differences. After setHorizontalAlign or setVerticalAlign, the bounds now follow the new alignment, and a redraw is requested. setMargin also requests a redraw. The font setters and setMutilLineState now request a redraw, so a button that changes its label's size or colour gets the new look on the next frame. The bounds are refreshed at every rebuild, and clearing the text collapses the hidden plane. The tests set margins, switch alignments and then call updateAABB themselves. They keep working and get the same values, because updateAABB still measures and assigns the same bounds and the positions are computed by identical expressions. recycle keeps its current behaviour.

Three comments need mending. The file header says setters only record state and set needRefresh and that updateAABB measures separately. That stops being true, so the header should say that rendering setters request a redraw and that updateAABB is the single place that places the plane and sets the bounds. The "only flag a rebuild" note on setSizeXXHDPI becomes false too. The null-bitmap comment in refresh should mention the collapsed size.

A test should pin down three things. After setMargin(10, 5, 20, 8), a switch to ALGIN_LEFT followed by ALGIN_RIGHT should leave minX and maxX matching the RIGHT formula without an explicit updateAABB call. setMutilLineState should leave the view needing a rebuild. A text change should give bounds for the new measured width once onDrawStart has run.

@@ -1,8 +1,10 @@
 /*
  * Label that renders its string into a bitmap texture on a child Rectangle plane, and places that
- * plane by horizontal and vertical alignment plus margins. Setters only record state and set
- * needRefresh. The texture is rebuilt lazily in onDrawStart, which sizes the plane to the texture
- * and re-applies alignment. updateAABB measures the text separately to set the container's bounds.
+ * plane by horizontal and vertical alignment plus margins. Setters that change the rendering set
+ * needRefresh and request a redraw; layout setters request a redraw as well. The texture is
+ * rebuilt lazily in onDrawStart, which sizes the plane to the texture and then runs updateAABB.
+ * updateAABB is the single place that positions the plane (through resetAlgin) and sets the
+ * container's bounds from the measured text and margins, so the two always move together.
  */
 package com.galranor.C3DEngine.coreapi.primitives;
 
@@ -56,17 +58,23 @@
 			needRefresh = false;
 
 			Bitmap b = mTextCreater.create(mText);
-			// A null bitmap hides the plane and frees the texture instead of leaving stale text.
+			// A null bitmap hides the plane and frees the texture instead of leaving stale text;
+			// the plane also collapses to 0x0 so placement no longer uses the old text's size.
+			// Deletion is skipped while id is 0, as in recycle.
 			if (b == null) {
 				mTextPlane.visible(false);
-				getContext().getTextureManager().deleteTexture(mTexture);
+				if (mTexture.id != 0)
+					getContext().getTextureManager().deleteTexture(mTexture);
+				mTextPlane.width(0);
+				mTextPlane.height(0);
 			} else {
 				getContext().getTextureManager().replaceTexture(mTexture, b);
 				mTextPlane.width(mTexture.width);
 				mTextPlane.height(mTexture.height);
 				mTextPlane.visible(true);
 			}
-			resetAlgin();
+			// Runs after the plane has its new size: places it and re-measures the bounds.
+			updateAABB();
 			updatePointsVBO();
 			calAABB();
 		}
@@ -84,6 +92,15 @@
 		refresh();
 	}
 
+	/**
+	 * Flags the texture for a rebuild and asks for a redraw, so the new rendering and the bounds
+	 * measured from it are applied at the next onDrawStart.
+	 */
+	private void requestRebuild() {
+		needRefresh = true;
+		invalidate();
+	}
+
 	private void resetAlgin() {
 		switch (ALGIN_H_TYPE) {
 		case ALGIN_CENTER:
@@ -128,16 +145,20 @@
 		mTopMargin = top;
 		mBottomMargin = bottom;
 		updateAABB();
+		invalidate();
 	}
 
 	public void setVerticalAlign(int type) {
 		ALGIN_V_TYPE = type;
-		resetAlgin();
+		// Moves the plane and recomputes the bounds together, so they match the new alignment.
+		updateAABB();
+		invalidate();
 	}
 
 	public void setHorizontalAlign(int type) {
 		ALGIN_H_TYPE = type;
-		resetAlgin();
+		updateAABB();
+		invalidate();
 	}
 
 	public void setText(int rid) {
@@ -155,22 +176,21 @@
 
 	public void updateAABB() {
 		mTextCreater.updateSize(mText);
+		// The plane is placed by the same rules used at draw time; only the bounds are set here.
+		resetAlgin();
 		switch (ALGIN_H_TYPE) {
 		case ALGIN_CENTER:
-			mTextPlane.position().x = 0;
 			// Bounds come from the measured text plus margins, not from the plane; for example,
 			// width 100 with margins 10 and 20 gives minX -60 and maxX 70.
 			minX(-mTextCreater.width / 2 - mLeftMargin);
 			maxX(mTextCreater.width / 2 + mRightMargin);
 			break;
 		case ALGIN_LEFT:
-			mTextPlane.position().x = mTextPlane.width()/2+ mLeftMargin;
 			minX(0);
 			maxX(mTextCreater.width + mLeftMargin + mRightMargin);
 			break;
 
 		case ALGIN_RIGHT:
-			mTextPlane.position().x = -mTextPlane.width()/2- mRightMargin;
 			minX(-mTextCreater.width - mLeftMargin - mRightMargin);
 			maxX(0);
 			break;
@@ -181,18 +201,15 @@
 
 		switch (ALGIN_V_TYPE) {
 		case ALGIN_CENTER:
-			mTextPlane.position().y = 0;
 			minY(-mTextCreater.height / 2 - mBottomMargin);
 			maxY(mTextCreater.height / 2 + mTopMargin);
 			break;
 		case ALGIN_TOP:
-			mTextPlane.position().y = -mTextPlane.height()/2- mTopMargin;
 			minY(- mTextCreater.height - mTopMargin - mBottomMargin);
 			maxY(0);
 			break;
 
 		case ALGIN_BOTTOM:
-			mTextPlane.position().y = mTextPlane.height()/2+ mBottomMargin;
 			minY(0);
 			maxY(mTextCreater.height  + mBottomMargin + mTopMargin);
 			break;
@@ -205,29 +222,32 @@
 	
 	public void setMutilLineState(boolean state){
 		mTextCreater.setMutilLineState(state);
+		// Wrapping changes the rendered size, so the texture and bounds are rebuilt as well.
+		requestRebuild();
 	}
 	public void setSizeXXHDPI(int size) {
 		mTextCreater.setSizeXXHDPI(size);
-		// These setters only flag a rebuild; the new rendering appears at the next onDrawStart.
-		needRefresh = true;
+		// These setters flag a rebuild and request a redraw; the new rendering and the bounds
+		// measured from it appear at the next onDrawStart.
+		requestRebuild();
 	}
 
 	public void setColor(int color) {
 		mTextCreater.setColor(color);
-		needRefresh = true;
+		requestRebuild();
 	}
 	
 	public void setBold(boolean fake) {
 		mTextCreater.setFakeBoldText(fake);
-		needRefresh = true;
+		requestRebuild();
 	}
 	public void setMaxWidth(int width){
 		mTextCreater.setMaxWidth(width);
-		needRefresh = true;
+		requestRebuild();
 	}
 	public void setMaxWidthXXHDPI(int width){
 		mTextCreater.setMaxWidthXXHDPI(width);
-		needRefresh = true;
+		requestRebuild();
 	}
 	public String getText(){
 		return mText;
